The client-side right-click hooks in MultiPlayerGameModeMixin only make sense as a set: one fires RightClickBlock, the others apply its outcome to block and item use. Today none of them says it must find its target, and the held-item check is picked purely by counting isEmpty() calls. If performUseItemOn gains or loses such a call, the hook can silently act on another stack, or the event fires and is partly ignored.

The item check should be identified by its role in the method, and the game should refuse to start when any hook cannot attach. Clicks on a matching game version must behave as now.

The four handlers here are one feature cut into pieces. neo$rightClickBlock fires the event at the first read of localPlayerMode and stores it in the neoClick share slot. neo$useBlock, neo$useItemEmpty and neo$useItemCooling then pick it up and pass it to ServerHooks with the vanilla value or operation. If one piece goes missing, the rest still runs, and a listener that denies item use may be obeyed for the block but not for the item.

The weakest piece is neo$useItemEmpty. Its only description of the target is ordinal = 2, the third isEmpty() call on an ItemStack anywhere in performUseItemOn. That number says nothing about which stack is being asked about. From the shape of the method, the two earlier calls are probably the main-hand and off-hand checks that feed the sneaking decision, and the third is the check on the clicked item right before its cooldown is consulted. The count holds only while nothing in front of it changes.

Take a case where the method has exactly three such calls, at indexes 0, 1 and 2, with the held-item check at 2. The present annotation picks index 2, which is right. Now suppose a game update puts one more isEmpty() call near the top. The held-item check moves to index 3, while ordinal 2 still matches something: one of the hand checks. The injection succeeds, no count is violated, and ServerHooks is asked about the wrong stack. If an update removes a call instead, index 2 no longer exists, and the annotation itself does not demand a match.

What stays stable is the role of the check. It sits after the method asks whether the player is sneaking and before it asks whether the item is cooling down. So I bound the search with a slice from LocalPlayer.isSecondaryUseActive() to ItemCooldowns.isOnCooldown and drop the ordinal. In the first case the range contains the call at index 2; in the second it contains the one at index 3, provided the new call lands before the sneak check. Both give the held item. I also set require = 1 and allow = 1, so the range must contain exactly one match. If a new isEmpty() call lands inside the range, the choice is ambiguous, and I want that reported rather than guessed. The slice rests on the sneak check coming after both hand checks, and that has to be confirmed against the game version being built.

I considered keeping the ordinal and adding only a required count. That would catch the removed call but not the added one, because ordinal 2 still finds one target there. Wrapping every isEmpty() call and sorting them out by stack at run time is worse: the stack in the clicked hand is probably the same instance the earlier hand check sees, so the handler could not tell the two questions apart. Position in the method is the thing that distinguishes them.

The other three hooks keep their targets and gain require = 1. For neo$rightClickBlock this matters most, since the later handlers read clickRef and would get nothing useful if the event were never stored. For neo$useBlock and neo$useItemCooling I set no upper limit: they are documented as covering every load of suppressUsingBlock and each isOnCooldown call, and that remains their meaning. The mixin configuration may already impose a default requirement; stating it on the hooks makes the dependency independent of that setting.

The cooldown descriptor is now needed twice, once as the target of its own wrap and once as the end of the slice. I put it in a private constant marked @Unique, with the neo$ prefix the handlers use, so both places name the same call and the field cannot clash with anything in the target class. It is a compile-time string, so the annotations can refer to it directly. The header comment and the Javadoc that speak of the third call have to follow, since the count is no longer how the target is chosen.

The visible consequence is at startup. On a game version where a hook finds no target, or the item range holds several candidates, applying the mixin now fails and the client does not come up. That is harsher than limping along, but the error should point at the hook concerned, whereas a half-applied set shows up as clicks that ignore a listener. Handler signatures and bodies are untouched, so where all targets match, the values passed to ServerHooks are the same.

A client launch is the first test, because it forces the injection checks to run. Beyond that, a test listener should cover a canceled click returning its cancellation result, denied item use with a non-empty stack in hand, denied block use while not sneaking, and an item on cooldown. Running the item cases for both hands would confirm that the slice landed on the clicked stack and not on a hand check.

@@ -1,9 +1,10 @@
 /*
  * On the client, fires RightClickBlock at the game-mode check in performUseItemOn and lets that
  * one event steer the rest of the method. The event is kept in the "neoClick" share slot. The
- * later hooks in the same call read it from there: the suppressUsingBlock rewrite, the third
- * ItemStack.isEmpty() wrap and the cooldown wrap. Each passes its vanilla value and that event to
- * ServerHooks. A canceled event ends the method at once with the event's cancellation result.
+ * later hooks in the same call read it from there: the suppressUsingBlock rewrite, the wrap of the
+ * clicked item's isEmpty() check and the cooldown wrap. Each passes its vanilla value and that
+ * event to ServerHooks. A canceled event ends the method at once with the event's cancellation
+ * result. The hooks only work as a set, so each one is required to find its target.
  */
 package net.mcreator.insidethebackrooms.neo.mixin.server;
 
@@ -25,9 +26,11 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -39,10 +42,22 @@
 public abstract class MultiPlayerGameModeMixin
 {
 	/**
+	 * The cooldown check on the clicked item. It is wrapped below, and it also closes the range in
+	 * which the item's emptiness check is looked up.
+	 */
+	@Unique
+	private static final String neo$IS_ON_COOLDOWN = "Lnet/minecraft/world/item/ItemCooldowns;isOnCooldown(Lnet/minecraft/world/item/ItemStack;)Z";
+
+	/**
 	 * Anchored at the first read of localPlayerMode, so the event fires before the game-mode
-	 * branches.
+	 * branches. Required, because every later hook depends on the event stored here.
 	 */
-	@Inject(method = "performUseItemOn", at = @At(value = "FIELD", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;localPlayerMode:Lnet/minecraft/world/level/GameType;", opcode = Opcodes.GETFIELD, ordinal = 0), cancellable = true)
+	@Inject(
+		method = "performUseItemOn",
+		at = @At(value = "FIELD", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;localPlayerMode:Lnet/minecraft/world/level/GameType;", opcode = Opcodes.GETFIELD, ordinal = 0),
+		cancellable = true,
+		require = 1
+	)
 	private void neo$rightClickBlock(LocalPlayer player, InteractionHand hand, BlockHitResult blockTraceResult, CallbackInfoReturnable<InteractionResult> cir, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
 	{
 		PlayerInteractEvent.RightClickBlock event = EventBus.fire(new PlayerInteractEvent.RightClickBlock(player, hand, blockTraceResult.getBlockPos(), blockTraceResult));
@@ -57,19 +72,35 @@
 
 	/**
 	 * Rewrites every load of the suppressUsingBlock local, so each read in the method sees the
-	 * value ServerHooks derives from it and the event.
+	 * value ServerHooks derives from it and the event. At least one load has to be found.
 	 */
-	@ModifyVariable(method = "performUseItemOn", at = @At("LOAD"), name = "suppressUsingBlock")
+	@ModifyVariable(
+		method = "performUseItemOn",
+		at = @At("LOAD"),
+		name = "suppressUsingBlock",
+		require = 1
+	)
 	private boolean neo$useBlock(boolean value, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
 	{
 		return ServerHooks.suppressUsingBlock(value, clickRef.get());
 	}
 
 	/**
-	 * Ordinal 2 targets the third isEmpty() call in performUseItemOn. The original operation is
+	 * Targets the emptiness check that guards using the clicked item: the one isEmpty() call
+	 * between the sneak check and the cooldown check of performUseItemOn. Finding none or several
+	 * there is an error, so the wrap cannot settle on another stack. The original operation is
 	 * handed to ServerHooks along with the event.
 	 */
-	@WrapOperation(method = "performUseItemOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isEmpty()Z", ordinal = 2))
+	@WrapOperation(
+		method = "performUseItemOn",
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isEmpty()Z"),
+		slice = @Slice(
+			from = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isSecondaryUseActive()Z"),
+			to = @At(value = "INVOKE", target = neo$IS_ON_COOLDOWN)
+		),
+		require = 1,
+		allow = 1
+	)
 	private boolean neo$useItemEmpty(ItemStack instance, Operation<Boolean> original, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
 	{
 		return ServerHooks.itemEmpty(instance, original, clickRef.get());
@@ -77,9 +108,13 @@
 
 	/**
 	 * Wraps each isOnCooldown call in performUseItemOn, passing the original operation and the
-	 * shared event to ServerHooks.
+	 * shared event to ServerHooks. At least one call has to be found.
 	 */
-	@WrapOperation(method = "performUseItemOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemCooldowns;isOnCooldown(Lnet/minecraft/world/item/ItemStack;)Z"))
+	@WrapOperation(
+		method = "performUseItemOn",
+		at = @At(value = "INVOKE", target = neo$IS_ON_COOLDOWN),
+		require = 1
+	)
 	private boolean neo$useItemCooling(ItemCooldowns instance, ItemStack item, Operation<Boolean> original, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
 	{
 		return ServerHooks.itemCooling(instance, item, original, clickRef.get());
